The list dialog builds a brand-new row from its layout every time the list asks for one, even when the list offers a row it no longer needs. Scrolling, and the redraw after each tap, therefore cost far more than they should. Rows should be reused where possible, with every row still looking and responding exactly as it does today, whichever item it showed before.

`getView` ignores its `view` argument. Each call inflates `R.layout.list_dialog_item` and runs three `findViewById` lookups, although a list view normally passes in a row that has scrolled away or is about to be redrawn. The click listener makes this worse: it calls `notifyDataSetChanged()`, so one tap asks for the visible rows again and each one is inflated from scratch just to move a bold title and an image. `setSelected` triggers the same redraw.

Reusing `view` on its own would break the selection display. The present code only ever sets the image to `View.VISIBLE` for a selected item and otherwise leaves it alone, which is correct only because the row is fresh. A reused row that last showed the selected item would keep its image. So the visibility has to be assigned in both cases. I don't want to hardcode `View.GONE` for the unselected case, because the layout decides that value and it could just as well be invisible; the row should remember what the image had straight after inflation. The typeface is already assigned on every call, so it carries over safely.

I keep the three child views and that initial visibility in a small `RowHolder` stored in the row's `tag`. Checking `view` for null and repeating the lookups would save the inflation, but the layout's visibility would still need a place to live, and the holder covers both. The safe cast means a null view, or one without our holder, falls through to inflation. The inflate arguments stay as they are, and the click listener is still set on each call, so it captures the current `position` and not the one the row had earlier. Its order stays too: selection first, then the redraw, then `clickItem`.

Take two items where item 0 is selected and item 1 is not. Today `getView(1, oldRow, parent)`, with `oldRow` last used for item 0, discards `oldRow` and returns a new view with `Typeface.DEFAULT` and the layout's image visibility. With the holder it returns `oldRow` itself, with its typeface set back to `Typeface.DEFAULT` and its image set back to the remembered visibility. Calling `getView(0, null, parent)` still inflates, and gives a bold title and a visible image as before.

The dialogs that build this adapter only pass an activity and a list of models, so nothing changes for them; the one visible difference is that `getView` may return the view it was given. The comment on `getView` promises a new row on every call, so it has to be rewritten. A test should bind a row to a selected item, pass it back for an unselected one, and check that the same instance returns with the default typeface and the image visibility of a freshly inflated unselected row. It should also click the reused row and expect the new position in `clickItem`.

@@ -22,37 +22,32 @@
     var listenerAdapter: ListItemListener? = null
 
     /**
-     * Inflates a new row on every call. Rows that are not selected keep the default typeface, and
-     * their image keeps its visibility from the layout.
+     * Reuses the given row if it was built here, and inflates a new one otherwise. A reused row
+     * still shows its previous item, so typeface and image visibility are set on every call. Rows
+     * that are not selected get the default typeface and the image visibility from the layout.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup) : View {
 
-        val rowView = context.layoutInflater.inflate(R.layout.list_dialog_item, null, true)
+        val holder = view?.tag as? RowHolder
+            ?: RowHolder(context.layoutInflater.inflate(R.layout.list_dialog_item, null, true))
+                .also { it.rowView.tag = it }
 
-        val tvTitle = rowView.findViewById<TextView>(R.id.tvwItemTitle)
-        val imgView = rowView.findViewById<ImageView>(R.id.ivwItemImage)
-        val imgLayout = rowView.findViewById<LinearLayout>(R.id.lltItemContainer)
+        val selected = title[position].selected
 
-        var typeface: Typeface = Typeface.DEFAULT
-
-        if(title[position].selected) {
-            imgView.visibility = View.VISIBLE
-            typeface = Typeface.DEFAULT_BOLD
-        }
-
-        tvTitle.typeface = typeface
-        tvTitle.text = title[position].name
+        holder.imgView.visibility = if(selected) View.VISIBLE else holder.layoutImageVisibility
+        holder.tvTitle.typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.tvTitle.text = title[position].name
 
         // The selection is updated and redrawn before the listener runs, so the list already shows
         // the new choice.
-        imgLayout.setOnClickListener {
+        holder.imgLayout.setOnClickListener {
             resetSelection()
             title[position].selected = true
             notifyDataSetChanged()
             listenerAdapter?.clickItem(position)
         }
 
-        return rowView
+        return holder.rowView
     }
 
     fun setListener(listener: ListItemListener) {
@@ -72,4 +67,15 @@
         title[position].selected = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the views of one row. Must be created from a freshly inflated row, because it records
+     * the image visibility that the layout defines.
+     */
+    private class RowHolder(val rowView: View) {
+        val tvTitle: TextView = rowView.findViewById(R.id.tvwItemTitle)
+        val imgView: ImageView = rowView.findViewById(R.id.ivwItemImage)
+        val imgLayout: LinearLayout = rowView.findViewById(R.id.lltItemContainer)
+        val layoutImageVisibility: Int = imgView.visibility
+    }
 }
